Filling the confirmation screen mixes working out what to say with saying it. The account name, date and amount go to the view first; only then are the reference label, memo and help value looked up, each just before it is shown. If a lookup fails, the customer is left with a half-filled confirmation, and the wording rules can only be checked by watching view calls. Please have the reference, next-steps and help texts all settled before the view is touched. Wording, the order in which texts appear, and completion tracking must stay as they are.

The present populate method does two jobs at once. It decides what the confirmation screen should say and, in between those decisions, it hands finished pieces to the view. Account name, date and amount go out first. Then the reference label is fetched from the resources and joined to the confirmation number, then the memo is read from the deposit state, then the front image value is read for the help text. Each lookup sits directly in front of the view call that uses it.

The consequence is that a failure part of the way down leaves a part-filled screen. The resources lookup can throw Resources.NotFoundException, and by then the account name, date and amount have already been set. If reading the memo throws instead, the reference text is on the screen as well, while the next steps and the help text still hold whatever they held before. For a screen whose whole purpose is to confirm money movement, half an answer is worse than an untouched view.

The second cost is readability. The fact that the front was captured manually steers two texts, the reference label and the help text, but the two decisions stand in different methods and each asks the confirmation for itself. The reference choice is one very long conditional that repeats the getString call, the space and the confirmation number on both sides, so the only real difference, the label id, is hard to spot. The help method is called showBackHelp although everything it tests and reads concerns the front.

So I want a clear split: first settle every text that needs a lookup or a choice, then touch the view. The natural carrier is a small private immutable holder with three strings, reference, nextSteps and help. One method reads the front capture flag once, asks three small methods for their texts and returns the holder. populate calls it right after the check for a missing confirmation and before the first view call.

I considered simply moving the existing helper calls to the top of populate. That does not work, because showNextSteps and showBackHelp write to the view themselves, so moving them would only change which part of the screen is filled when something fails, and it would also reorder the view calls. Three local variables in populate would solve the ordering, but they would leave the method long and keep the wording rules tangled with the display code. The holder gives those rules one place and a name.

I leave the account nickname, the account number and the formatted amount out of the holder. They are copied straight from the confirmation with no choice and no lookup in the resources or the deposit state, so storing them would just be an extra hop. They are probably plain getters on a finished result. If one of them turns out to do real work, it could join the holder later, but I see no reason to assume that now.

For the reference text, the new method chooses the label id first and then does one getString and one concatenation. Take a label that reads "Ref" and confirmation number 123: the present expression gives "Ref 123", and the new method also gives "Ref 123". With the front captured manually the id is the reference-number string, otherwise the reference-text string, exactly as today. The comment explaining this moves along with the rule, since it describes the choice and not the view call.

For the next steps, the distinction between no text and empty text has to survive. Today an empty memo means setNextStepsText is never called, so the layout's own wording stays. The new method returns null for an empty memo, and populate calls the setter only for a non-null value. A memo of "Funds tomorrow" is passed on unchanged under both forms; a memo of "" produces no call under both. The memo is now read once into a local instead of being read again after the check, so the value tested is the value shown.

The help text behaves the other way round, and I must not blur the two. When the front was not captured manually, the view is explicitly given an empty string so that no earlier help remains. The holder therefore carries "" for that case and setHelpText is always called. When the front was captured manually, the front image value goes through as it is, even if it happens to be null, because today's code does not filter it either.

The order of view calls stays account name, date, amount, reference, next steps, help. What changes is only when the lookups happen: they all run before the first of those calls. Suppose the resources lookup throws. Under the present lines the view has already received three values when the exception leaves populate; under the new lines it has received none. The exception itself still propagates, since I am not catching anything, and whoever calls populate sees the same failure as before.

Tracking keeps its place. trackCompletion still runs before the check for a missing confirmation, so a missing confirmation still records the completion event and then returns without touching the view. Because the texts are settled after that check, the methods that decide them can rely on the confirmation field being present and need no checks of their own. It also means a failed lookup still comes after the completion event, just as it does today.

Nothing outside the class needs to follow. ConfirmationComponent builds the presenter from the resources, view, manager, repository and confirmation, and that construction keeps working unchanged. The holder and the deciding methods are all private. The comment at the head of the file does need new wording, because it describes populate as pushing the reference text and then adding the memo and help text, which no longer matches the sequence once the texts are settled up front.

A test should pin down both capture modes with recorded view calls. With manual front capture, label "Ref", number 123, memo "Funds tomorrow" and a front image value of "Front help", the view should receive "Ref 123", then "Funds tomorrow", then "Front help", after the account values. Without manual capture and with an empty memo, it should receive the other label with the number, no next-steps call at all, and "" as help.

The test that justifies the work is the failing one: make the string lookup throw, and assert that the view saw no calls. The same should hold when the memo read throws, and when the front image read throws under manual capture. I would add one with a missing confirmation as well, to fix the fact that neither the view, the resources nor the deposit state is consulted there. Those cases cover the new guarantee, while the two ordinary ones guard the wording against drifting.

@@ -1,8 +1,9 @@
 /*
  * Turns a DepositConfirmation into the text shown on the confirmation screen and routes button
  * taps to the deposit flow. populate first logs a completion event. When a confirmation exists, it
- * then pushes account, amount and reference text to the view and adds the memo and help text taken
- * from the deposit state. The three action methods each ask the DepositView to show another
+ * then settles the reference, next-steps and help texts, and only after that pushes them to the
+ * view along with the account and amount. The next steps are the memo and the help is the front
+ * image value, both from the deposit state. The three action methods each ask the DepositView to show another
  * screen, and only onConfirm records an analytics action.
  */
 package deposit3;
@@ -60,29 +61,43 @@
     }
 
     /**
+     * Settles every text that needs a choice or a lookup, without touching the view. Must only be
+     * called when a confirmation exists.
+     */
+    private ScreenTexts decideTexts() {
+        boolean frontManual = confirmation.isFrontManualCapture();
+        return new ScreenTexts(
+                referenceText(frontManual),
+                nextStepsText(),
+                helpText(frontManual));
+    }
+
+    /**
      * Help text comes from the stored front image value when the front was captured manually;
      * otherwise it is set to an empty string so no earlier text stays visible.
      */
-    private void showBackHelp(DepositConfirmation confirmation) {
-        if (confirmation.isFrontManualCapture()) {
-            String message = repository.getFrontImage();
-            view.setHelpText(message);
-        } else {
-            view.setHelpText("");
-        }
+    private String helpText(boolean frontManual) {
+        return frontManual ? repository.getFrontImage() : "";
     }
 
-    private void showNextSteps() {
-        String nextSteps = null;
-        // An empty memo leaves nextSteps null, so setNextStepsText is not called and the layout's
-        // own text stays.
-        if (!StringUtils.isEmpty(repository.getMemo())) {
-            nextSteps = repository.getMemo();
-        }
+    /**
+     * The memo, or null when it is empty, which tells populate to leave the layout's own text.
+     */
+    private String nextStepsText() {
+        String memo = repository.getMemo();
+        return StringUtils.isEmpty(memo) ? null : memo;
+    }
 
-        if (nextSteps != null) {
-            view.setNextStepsText(nextSteps);
-        }
+    /**
+     * Manual front capture picks the reference-number label, otherwise the reference-text label;
+     * either is joined to the confirmation number by one space, so a label "Ref" and number 123
+     * give "Ref 123".
+     */
+    private String referenceText(boolean frontManual) {
+        int label = frontManual
+                ? R.string.rdc_fragment_deposit_confirmation_reference_number
+                : R.string.rdc_fragment_deposit_confirmation_reference_text;
+        return resources.getString(label) + " " + confirmation.getConfirmationNumber();
     }
 
     @Override
@@ -94,21 +109,19 @@
         if (confirmation == null)
             return;
 
+        // All lookups happen here, before the first view call, so one that fails leaves the view
+        // as it was instead of half filled.
+        ScreenTexts texts = decideTexts();
+
         view.setAccountName(confirmation.getAccountNickName());
         view.setDate(confirmation.getAccountNumber());
         view.setAmount(confirmation.getFormattedAmount());
 
-        // Manual front capture picks the reference-number label, otherwise the reference-text
-        // label; either is joined to the confirmation number by one space, so a label "Ref" and
-        // number 123 give "Ref 123".
-        String referenceText = (confirmation.isFrontManualCapture()) ? resources.getString(R.string.rdc_fragment_deposit_confirmation_reference_number) + " " + confirmation.getConfirmationNumber() : resources.getString(R.string.rdc_fragment_deposit_confirmation_reference_text) + " " + confirmation.getConfirmationNumber();
-
-        view.setReferenceText(referenceText);
-
-        showNextSteps();
-
-        showBackHelp(confirmation);
-
+        view.setReferenceText(texts.reference);
+        if (texts.nextSteps != null) {
+            view.setNextStepsText(texts.nextSteps);
+        }
+        view.setHelpText(texts.help);
     }
 
     @Override
@@ -127,5 +140,19 @@
         manager.showCameraPermission();
     }
 
+    /**
+     * The texts of one confirmation screen that are worked out rather than copied. nextSteps is
+     * null when the layout's own text is to stay; help is empty when earlier help is to be cleared.
+     */
+    private static final class ScreenTexts {
+        final String reference;
+        final String nextSteps;
+        final String help;
 
+        ScreenTexts(String reference, String nextSteps, String help) {
+            this.reference = reference;
+            this.nextSteps = nextSteps;
+            this.help = help;
+        }
+    }
 }
